The travel tab tests say that speech is checked through the texts handed to the synthesizer, but the traffic test only counts them. A row that speaks the wrong sentence would therefore pass. The rule that Japanese rows have no speak button is not checked in the collection either.

Please extend the speech coverage. On category screens and in the collection, a spoken row must say exactly the translation it shows. The speak button must appear for English and be absent for Japanese, also after the language is changed. The existing checks must stay at least as strict.

The weakest speech check is the one at the end of `trafficPhraseSpeakButtonAnimates`. It presses the speak button of the first traffic row and compares only the size of the list that `spoken` returns with 1. The header comment says that speech is checked through the texts handed to the synthesizer, but this test collects the texts and then never reads them.

An example shows what slips through. Suppose a row shows 请给我菜单。 as its Chinese sentence and an English translation next to it, and a mistake in the click handler hands the Chinese sentence to the synthesizer. `spoken` then returns a list with one element, its size is 1, and the present assertion passes. If I compare the list with a list holding the text of `R.id.translateResult`, the same mistake fails, and the failure message shows both sentences.

Comparing the whole list is also strictly stronger than counting. A list that equals a one-element list has size 1, so two presses' worth of text or no text at all still fail. Nothing that the present check catches is lost, and the animation stays covered because `speakAnimates` remains inside the block under `assertTrue`.

The second gap concerns Japanese. The header states that Japanese rows show no speak button. The first test opens the collection with 日语 as its country name, but at that point it compares only the Chinese sentence. If the collection showed the button on a Japanese row, that step would still pass. I want the same step to look at `voicePlay` on the first row and expect `View.INVISIBLE`.

I expect `INVISIBLE` rather than merely "not visible" because the collection probably binds its rows in the same way as the category screens, where a hidden button keeps its space. If the collection turned out to use `GONE`, the assertion would say so at once. That assumption has to be confirmed when the test runs.

The third gap is the change of language. A button that is right on the first binding can be wrong after the language changes, because row views or static state may keep the old setting. I therefore want both directions covered: from Japanese to English on the tab, and from English to Japanese inside the collection. Between them these two cases catch a button that never comes back and a button that is never taken away.

For the tab, the new case chooses 日语, opens the traffic screen, unfolds the first row and expects the button to be invisible. It then chooses 英语 on the same home screen, opens traffic again and expects a visible button that speaks the translation. I go through the dialog here on purpose. The traffic test sets `LvYouFragment.toLanguage` directly, which is fine for checking speech but would bypass the very choice that this case is about. The tab's dialog probably offers 英语 as well as 日语, and that is worth checking first if the case fails.

For the collection, a single row is not enough to prove that a row speaks its own text. If every row spoke the first entry, a collection with one entry would look correct. I collect two phrases of one category, assert that the screen shows two different translations, and then press each row in turn. With translations A and B, a handler that always used the first entry would give the list containing A on the second row, where the test expects the list containing B.

Collected phrases stay stored across tests, as the header says, so the collection case has to call `removeCollect` with the same type and the same beans at its end. I keep that as a plain last statement and do not wrap the body in `try`/`finally`. The cost is that a failure in the middle leaves two entries behind for later tests.

The category screens need a similar safeguard across their pages. Traffic is checked only on page 0, so a page that spoke a phrase from a neighbouring page would not be noticed. A case for the dining screen walks through all tabs, lets each change settle with `advance(1000)`, and checks the first row of every page. It also requires the first phrases of the tabs to differ from each other. Otherwise a pager that returned the same page each time would pass. Finally it expects "The menu, please." among them, which ties the result to a known sentence.

All these cases need the same two operations: finding the first phrase row of a pager page, and pressing the button while comparing the text. The row lookup already exists twice, once through `pager.currentItem` and once with a fixed 0. I put it into a private extension on `ViewPager` and let both existing tests use it. The expression is the same for any position, so they still read the same row. The explanation of `instantiateItem` moves along with it, because that call is the surprising part.

The shared speech check begins by requiring the button to be visible. This matters because a test can probably perform a click on a hidden view, so a press alone does not prove that a user could make it. It also requires the shown translation not to be empty. An empty `TextView` and an empty spoken text would otherwise agree with each other and prove nothing. Both conditions make the traffic test stricter as well.

I considered comparing with fixed English sentences everywhere. That would pin the wording of the phrase data in tests that are about speech, and each wording change would break them. Comparing the spoken text with the text on the row states the actual rule, and one fixed sentence in the dining case is enough to guard against a screen that is consistently wrong. I also considered testing Japanese through a constant of `CommonLanguage`, but choosing 日语 in the dialog is how the tests already do it and is closer to what a user does.

The header comment has to follow, since it describes what the speech tests guarantee. It should say that a row speaks the translation it shows on both kinds of screen, and that the button follows the language. No production code is touched. If one of the new cases fails, it has either found a real fault or disproved one of the assumptions I named, namely the dialog entry and the `INVISIBLE` state in the collection.

@@ -3,8 +3,9 @@
  * category in a chosen target language, folding and speaking rows, and the collection of saved
  * phrases. The language chosen on the tab decides what the category screens and the collection
  * show. Collected phrases stay stored across tests, so a test that fills the collection removes
- * its entries again. Speech is checked through the texts handed to the synthesizer, and rows in
- * Japanese show no speak button.
+ * its entries again. Speech is checked through the texts handed to the synthesizer: a row has to
+ * speak the translation that it shows, on the category screens and in the collection. Rows in
+ * Japanese show no speak button on either, and the button follows a change of the language.
  */
 package com.ixravo.fanyi.ui.fragment
 
@@ -39,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LvYouFragmentTest {
+    // instantiateItem gives the fragment that the adapter holds for the position, and the phrase
+    // list is in that fragment's view.
+    private fun ViewPager.firstRow(position: Int): View =
+        (adapter!!.instantiateItem(this, position) as Fragment).requireView().findViewById<RecyclerView>(R.id.commonlyRecyclerView).getChildAt(0)
+
+    // One press of the speak button hands exactly one text to the synthesizer, the translation
+    // shown in the same row.
+    private fun assertSpeaksItsTranslation(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.voicePlay).visibility)
+        val shown = row.findViewById<TextView>(R.id.translateResult).text.toString()
+        assertFalse(shown.isEmpty())
+        assertEquals(listOf(shown), spoken { assertTrue(row.speakAnimates(R.id.voicePlay, R.id.voicePlayIv)) })
+    }
+
     @Test
     fun phrasesByCategoryCollectedAndListed() {
         freshStart()
@@ -65,10 +80,7 @@
         advance(1000)
         val pager = used.findViewById<ViewPager>(R.id.commonlyViewPager)
         assertEquals(titles.indexOf("点菜"), pager.currentItem)
-        // instantiateItem gives the fragment that the adapter holds for the current position, and
-        // the phrase list is in that fragment's view.
-        val page = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
-        val row = page.findViewById<RecyclerView>(R.id.commonlyRecyclerView).getChildAt(0)
+        val row = pager.firstRow(pager.currentItem)
         assertEquals("请给我菜单。", row.findViewById<TextView>(R.id.commonlyZhText).text.toString())
         assertEquals("メニューをください。", row.findViewById<TextView>(R.id.translateResult).text.toString())
         // Rows start folded: the translation block stays GONE until foldView is clicked.
@@ -88,6 +100,9 @@
         val collection = home.next()
         assertEquals("日语", collection.text(R.id.countryName))
         assertEquals(listOf("请给我菜单。"), collection.rows(R.id.collectionRecycleView, R.id.commonlyZhText))
+        // The row is still in Japanese here, so it has no speak button in the collection either.
+        val japanese = collection.findViewById<RecyclerView>(R.id.collectionRecycleView).getChildAt(0)
+        assertEquals(View.INVISIBLE, japanese.findViewById<View>(R.id.voicePlay).visibility)
         // Changing the collection's language to 英语 loads the same sentence in English once idle()
         // has run.
         collection.window.decorView.click(R.id.changLanguage)
@@ -107,6 +122,28 @@
     }
 
     @Test
+    fun collectionRowsSpeakUntilJapaneseIsChosen() {
+        freshStart()
+        // Two phrases are collected, so that a row speaking the other row's text is noticed.
+        val type = CommonSentences.LvyouFind.values().first()
+        val beans = type.getLvyouData().values.flatten().take(2).toTypedArray()
+        CommonSentences.putCollect(type, *beans)
+        LvYouFragment.toLanguage = CommonLanguage.en
+        val home = home(1)
+        home.window.decorView.click(R.id.collectE)
+        val collection = home.next()
+        assertEquals(2, collection.rows(R.id.collectionRecycleView, R.id.translateResult).toSet().size)
+        val list = collection.findViewById<RecyclerView>(R.id.collectionRecycleView)
+        (0 until 2).forEach { assertSpeaksItsTranslation(list.getChildAt(it)) }
+        // The rows are looked up again after the change, because the list may bind other views.
+        collection.window.decorView.click(R.id.changLanguage)
+        shownDialogs().last().window!!.decorView.tap("日语")
+        idle()
+        (0 until 2).forEach { assertEquals(View.INVISIBLE, list.getChildAt(it).findViewById<View>(R.id.voicePlay).visibility) }
+        CommonSentences.removeCollect(type, *beans) // the collection is kept across tests
+    }
+
+    @Test
     fun foldStaysWithItsSentenceWhenRowsAreReused() {
         freshStart()
         // Every phrase of every category is collected, flattened per category, so the list is long
@@ -144,9 +181,48 @@
         home.window.decorView.click(R.id.traffic)
         val pager = home.next().findViewById<ViewPager>(R.id.commonlyViewPager)
         // The first page of the traffic pager is used, and its first row.
-        val row = (pager.adapter!!.instantiateItem(pager, 0) as Fragment).requireView().findViewById<RecyclerView>(R.id.commonlyRecyclerView).getChildAt(0)
+        val row = pager.firstRow(0)
         row.click(R.id.foldView)
-        // One press of the speak button hands exactly one text to the synthesizer.
-        assertEquals(1, spoken { assertTrue(row.speakAnimates(R.id.voicePlay, R.id.voicePlayIv)) }.size)
+        assertSpeaksItsTranslation(row)
+    }
+
+    @Test
+    fun everyDiningTabSpeaksItsOwnPhrase() {
+        freshStart()
+        LvYouFragment.toLanguage = CommonLanguage.en
+        val home = home(1)
+        home.window.decorView.click(R.id.diningRoom)
+        val used = home.next()
+        val tabs = used.findViewById<TabLayout>(R.id.commonlyTabLayout)
+        val pager = used.findViewById<ViewPager>(R.id.commonlyViewPager)
+        val phrases = (0 until tabs.tabCount).map { position ->
+            tabs.getTabAt(position)!!.view.performClick()
+            // The tab change has to reach the pager before the page is looked up.
+            advance(1000)
+            val row = pager.firstRow(position)
+            row.click(R.id.foldView)
+            assertSpeaksItsTranslation(row)
+            row.findViewById<TextView>(R.id.translateResult).text.toString()
+        }
+        // Each tab starts with another phrase, so the loop has not met the same page twice.
+        assertEquals(tabs.tabCount, phrases.toSet().size)
+        assertTrue("The menu, please." in phrases)
+    }
+
+    @Test
+    fun speakButtonFollowsTheLanguageChosenOnTheTab() {
+        freshStart()
+        val home = home(1)
+        val lvyou = home.window.decorView
+        // trafficRow() chooses the language in the tab's dialog and unfolds the first traffic row
+        // of a newly opened screen.
+        fun trafficRow(language: String): View {
+            lvyou.click(R.id.languageChange)
+            shownDialogs().last().window!!.decorView.tap(language)
+            lvyou.click(R.id.traffic)
+            return home.next().findViewById<ViewPager>(R.id.commonlyViewPager).firstRow(0).apply { click(R.id.foldView) }
+        }
+        assertEquals(View.INVISIBLE, trafficRow("日语").findViewById<View>(R.id.voicePlay).visibility)
+        assertSpeaksItsTranslation(trafficRow("英语"))
     }
 }
